Two cases in the popup launcher tests prove less than their comments claim. The image-click case checks that the stored time is 0, but a fresh settings store already reads 0, so it passes even if the click never writes a time. The turn-off case only relaunches right after ticking, so a window much shorter than a day would still pass. Both should actually catch those faults.

In imageOpensLinkAndCloses the test launches, clicks the image and then asserts that SharedPreferencesUtil.getCurrentTimePreferences(app) equals 0. Nothing has written a time before that point in the test, so 0 is simply what an untouched store returns. If the click handler stored the flag but forgot the time, or stored it under the wrong key, the assertion would still pass. The comment in the first test says that opening the link "stores the flag with time 0" and that the launcher treats this as "off with no end", so the value really matters. A test that cannot tell "wrote 0" from "wrote nothing" does not protect that.

The fix is to put a non-zero time in the store after the popup is shown and before the click. I use the same stale value the first test already uses, System.currentTimeMillis() - DAY - 1000. With the flag still false, this leaves the popup unaffected. Then reading 0 afterwards can only mean the click overwrote it. As an example, under the present lines a handler that skips the time write leaves 0 and the test passes. With the preset value that handler leaves roughly now - 86401000, and assertEquals(0, ...) fails as it should. I also assert that the time read back before the click is not 0, so the setup cannot quietly do nothing.

The second gap is in launchShowsPopupUntilPlayerTurnsItOff. After ticking and closing, the test relaunches immediately, where now minus the stored time is close to 0, and expects null. That proves the popup stays off for a few milliseconds, not for a day. A launcher that compared against an hour, or that inverted part of the condition, would still pass that check. The other side of the boundary is already covered: the test moves the time to DAY + 1000 ago and expects the popup back. The inside of the window is not covered.

So after the "ticked today" check I move the stored time to a minute short of a day ago, System.currentTimeMillis() - DAY + 60 * 1000, and expect another null. The flag is still true from the ticked close. Now minus time is then DAY - 60000 plus the few milliseconds the launch takes, which is below DAY, so the popup must stay hidden. Under an hour-long window the same launch would show the popup and the assertion would fail. I leave a minute of margin instead of one millisecond, so clock drift inside the test cannot make it flaky. I also avoid pinning the exact DAY boundary, because the existing comments only establish "below DAY" versus "not below DAY".

No existing assertion is weakened or removed. Both additions reuse SharedPreferencesUtil.putCurrentTimePreferences and the DAY constant already in the file, so no new imports are needed. The comments describe the values in the same "now minus time" terms the file already uses.

@@ -76,11 +76,21 @@
 		// Ticking and closing stores the flag with the current time. Now minus time is near 0,
 		// below DAY, so the popup stays off.
 		assertNull("ticked today", launch());
+		
+		// Moves the stored time to a minute short of a day ago. Now minus time is DAY - 60000,
+		// still below DAY, so the popup must stay off for the whole day and not only right after
+		// ticking. The minute of margin keeps the clock moving during launch from mattering.
+		SharedPreferencesUtil.putCurrentTimePreferences(app, System.currentTimeMillis() - DAY + 60 * 1000);
+		assertNull("almost a day later", launch());
 	}
 	
 	@Test
 	public void imageOpensLinkAndCloses() {
 		Cocos2dxCrossPopupDialog popup = launch();
+		// A stale time such as an earlier tick would leave. Reading 0 after the click then proves
+		// the click wrote it, rather than the store still holding its default.
+		SharedPreferencesUtil.putCurrentTimePreferences(app, System.currentTimeMillis() - DAY - 1000);
+		assertTrue(SharedPreferencesUtil.getCurrentTimePreferences(app) != 0);
 		popup.findViewById(R.id.popup_img).performClick();
 		
 		Intent view = shadowOf(app).getNextStartedActivity();
